The device tests spell out the same platform setup over and over. The IMEI and IMSI are set on the telephony shadow in two tests. A memory report is built and handed to the activity manager twice. A connected network is made and made active several times. The Bluetooth receiver is registered, sent a broadcast, idled and unregistered in two tests. A peer is queued on the server socket and accepted twice. Each scenario should state only the values it varies, with every existing check kept, so the assertions stand out.

Several tests in this class repeat the same sequence of shadow calls, changing only one or two values each time. Each copy spreads the setup over two to five lines, so it is harder to see what a test actually varies. I want each of those sequences written once, in a small private helper next to the tests that use it. Every assertion stays exactly as it is.

The telephony setup is the first case. `theDeviceIsDescribedToTheEngine` fetches the `TelephonyManager` through `service`, then sets the device id and the subscriber id on its shadow. `theHardwareIdIsTheImeiElseTheWifiMac` does the same with `"860000000000001"` and `null`. I will add a helper `phone(imei, imsi)` that applies both values and returns the manager. It has to return the manager because both tests keep working with it afterwards: one toggles `setReadPhoneStatePermission`, and the other later clears the device id to fall back to the Wi-Fi MAC. In the hardware test the telephony setup moves ahead of the Wi-Fi setup. That order never mattered, since nothing is asserted until both are in place.

The memory block is the second case. It builds an `ActivityManager.MemoryInfo`, sets `availMem`, and passes it to the shadow through a cast of `service(Context.ACTIVITY_SERVICE)`. Then it mutates the same object and passes it again. A helper `availableMemory(long bytes)` makes a fresh `MemoryInfo` on each call. That removes the cast from the test body and removes the reliance on reusing one object. The values carry over unchanged. With 4096 bytes free, the ProcessMemory shadow's 1 + 2 kB gives 3072 bytes for the process, and the total is 3072 + 4096 = 7168. With `3L << 30` free, that is 3221225472 + 3072 bytes, which is well past 2147483647, so the total is still expected to be `Integer.MAX_VALUE`. The comment that says "the total adds availMem" now needs to say it adds the available memory given to the helper, because the field is no longer named in the test.

I will put both helpers right after the device-info test and before the `ProcessMemory` shadow. They then sit next to the test that uses them most. `service` stays where it is, because the telephony, memory and network helpers build on it.

The network test is the third case and the most repetitive. It makes one mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)`, sets it active, and then only changes its extra info. That quietly assumes the connectivity shadow hands back the same object on every `getActiveNetworkInfo`. The Wi-Fi case then repeats the full `newInstance` call with different arguments. A helper `activeNetwork(int type, String extraInfo)` will build a connected network of that type, set its extra info, and make it active. Each step of the test becomes one line naming the type and the access point name, directly followed by the expected constant.

For the Wi-Fi step I pass a null extra info. The old code never set one, and a freshly created network info has none, so the result should be the same, though I still have to check it. The step that clears the active network stays explicit. It is the one case that is not "a connected network of some type", and forcing it into the helper would need a sentinel type.

To check the network rewrite with values: at present, `setExtraInfo("3gwap")` on the already-active object makes `getNetworkInfo` answer `CMWAP`. Afterwards, `activeNetwork(TYPE_MOBILE, "3gwap")` installs a new connected mobile network with that extra info, and the assertion expects `CMWAP` as before. `"CMNET"` still leads to `CMNET`, a null extra info on mobile still leads to `CMWAP`, Wi-Fi to `WIFI`, and no active network to -1. The helper also stops the test depending on the shadow returning the same object, which makes it slightly sturdier.

The Bluetooth receiver sequence is the fourth case. Two tests each call `AndroidBluetoothAdapter.init()`, send a broadcast carrying `BluetoothDevice.EXTRA_DEVICE`, idle the main looper, and call `uninit()`. They differ only in the action and the device. Each then digs the device out of `Engine.calls(name).get(0).get(0)` with a cast.

I will add `deliverToAdapter(action, device)` for the broadcast. It keeps the existing explanation that the broadcast is handled only when the looper idles, which is why the idle sits between init and uninit. That comment moves onto the helper, because the test body no longer shows the steps. I will add a static `reportedDevice(callback)` that returns the first argument of the first matching engine call as an `AndroidBluetoothDevice`.

I thought about having `reportedDevice` also assert that exactly one call arrived. I am not certain the receiver reports each broadcast only once, and the purpose here is to simplify, not to add checks whose outcome I would be guessing. So it keeps the current `get(0)` behaviour: an empty list still fails the test, with an index error. The found-device test keeps its checks on the address and on the name `"NULL"`. The bond test keeps its address check.

The socket test is the fifth case. It queues a peer with `shadowOf(server.mBluetoothServerSocket).deviceConnected(...)` and immediately calls `server.accept(100)`. It does this twice, first for the 03 peer and again for the 04 peer. I will add a static helper `acceptPeer(server, peer)` that queues the peer and accepts it with the same 100 ms timeout. It declares `throws Exception` like the test itself, since `accept` may throw a checked exception.

The comment about `accept(100)` returning a queued peer within its timeout moves onto `acceptPeer`. The remark that `accept(10)` returns null with nothing queued stays next to that assertion, because that call stays in the test. The check that the first accepted socket still reports 03 after the 04 peer is accepted stays untouched. It is the point of that passage.

I am leaving the recorder test's polling loops and its anonymous audio sources alone. They are not repeated sequences of the same shape. Turning the waits into timed polls would change how the test behaves when no callback arrives, which is a separate concern.

All imports stay in use. `Intent` and `Looper` move into the Bluetooth helper, `NetworkInfo` and `ShadowNetworkInfo` into the network helper, and `ActivityManager` into the memory helper, so no import changes are needed. No production code is touched, and no expected value, string, or assertion changes. Every test should pass or fail exactly as it does now, with less setup noise around each assertion.

@@ -107,9 +107,7 @@
     @Test
     @Config(shadows = ProcessMemory.class)
     public void theDeviceIsDescribedToTheEngine() throws Exception {
-        TelephonyManager telephony = service(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        shadowOf(telephony).setSubscriberId("460001234567890");
+        TelephonyManager telephony = phone("860000000000001", "460001234567890");
         assertEquals("860000000000001", AndroidBaseActivity.getImei());
         assertEquals("2.0.0", AndroidBaseActivity.getVersion());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AndroidBaseActivity.getDisplayWidth());
@@ -147,18 +145,33 @@
         AndroidUtils.cancelVibrate();
         assertTrue(shadowOf(vibrator).isCancelled());
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 4096;
-        shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        availableMemory(4096);
         // The ProcessMemory shadow gives 1 + 2 = 3 kB private dirty, so the process size is 3 *
-        // 1024 = 3072 bytes and the total adds availMem: 3072 + 4096 = 7168.
+        // 1024 = 3072 bytes and the total adds the available memory: 3072 + 4096 = 7168.
         assertEquals(3 * 1024, AndroidUtils.getProcessMemSize(activity));
         assertEquals(3 * 1024 + 4096, AndroidUtils.getTotalMemSize(activity));
         // 3 GiB of free memory plus 3072 no longer fits an int, so the total is capped at
         // Integer.MAX_VALUE.
-        memory.availMem = 3L << 30;
+        availableMemory(3L << 30);
+        assertEquals(Integer.MAX_VALUE, AndroidUtils.getTotalMemSize(activity));
+    }
+
+    /**
+     * Sets the IMEI and IMSI the telephony shadow reports and returns the manager for further
+     * changes.
+     */
+    private TelephonyManager phone(String imei, String imsi) {
+        TelephonyManager telephony = service(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(imei);
+        shadowOf(telephony).setSubscriberId(imsi);
+        return telephony;
+    }
+
+    /** Sets the free memory, in bytes, that the activity manager reports. */
+    private void availableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
         shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(Integer.MAX_VALUE, AndroidUtils.getTotalMemSize(activity));
     }
 
     /** The device's memory report for this process: 3 kB private dirty. */
@@ -176,13 +189,11 @@
 
     @Test
     public void theHardwareIdIsTheImeiElseTheWifiMac() {
-        TelephonyManager telephony = service(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = phone("860000000000001", null);
         WifiManager wifi = service(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        shadowOf(telephony).setSubscriberId(null);
         // With an IMEI present it is the hardware id; a null subscriber id makes getIMSI return an
         // empty string.
         assertEquals("860000000000001", AndroidUtils.getHardwareID(activity));
@@ -208,23 +219,26 @@
 
     @Test
     public void theNetworkTypeIsWifiCmnetCmwapOrNone() {
-        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network whose extra info holds the access point name.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
-        shadowOf(mobile).setExtraInfo("CMNET");
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        // "CMNET" maps to CMNET, while "3gwap" and a null extra info both map to CMWAP.
+        // A connected mobile network whose extra info holds the access point name: "CMNET" maps to
+        // CMNET, while "3gwap" and a null extra info both map to CMWAP.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "CMNET");
         assertEquals(AndroidUtils.CMNET, AndroidUtils.getNetworkInfo(activity));
-        shadowOf(mobile).setExtraInfo("3gwap");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "3gwap");
         assertEquals(AndroidUtils.CMWAP, AndroidUtils.getNetworkInfo(activity));
-        shadowOf(mobile).setExtraInfo(null);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(AndroidUtils.CMWAP, AndroidUtils.getNetworkInfo(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(AndroidUtils.WIFI, AndroidUtils.getNetworkInfo(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, -1 is returned.
         assertEquals(-1, AndroidUtils.getNetworkInfo(activity));
+    }
+
+    /** Makes a connected network of the given type, carrying the given extra info, the active one. */
+    private void activeNetwork(int type, String extraInfo) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        shadowOf(network).setExtraInfo(extraInfo);
+        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     // device programs
@@ -287,6 +301,32 @@
         return AndroidBluetoothAdapter.sBluetoothAdapter;
     }
 
+    /**
+     * Sends a broadcast about the device to the adapter's receiver. init registers the receiver and
+     * uninit removes it. The broadcast is handled only when the main looper idles, which is why the
+     * idle comes between them.
+     */
+    private void deliverToAdapter(String action, BluetoothDevice device) {
+        AndroidBluetoothAdapter.init();
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidBluetoothAdapter.uninit();
+    }
+
+    /** The device passed in the first engine call of the given name. */
+    private static AndroidBluetoothDevice reportedDevice(String callback) {
+        return (AndroidBluetoothDevice) Engine.calls(callback).get(0).get(0);
+    }
+
+    /**
+     * Queues the peer on the server socket and accepts it; accept(100) returns a queued peer within
+     * its 100 ms timeout.
+     */
+    private static AndroidBluetoothSocket acceptPeer(AndroidBluetoothServerSocket server, BluetoothDevice peer) throws Exception {
+        shadowOf(server.mBluetoothServerSocket).deviceConnected(peer);
+        return server.accept(100);
+    }
+
     @Test
     public void theBluetoothAdapterIsDrivenAndReportsFoundDevices() {
         assertTrue(AndroidBluetoothAdapter.enable(true));
@@ -301,14 +341,8 @@
         assertTrue(AndroidBluetoothAdapter.cancelDiscovery());
         assertFalse(AndroidBluetoothAdapter.isDiscovering());
 
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        // init registers the broadcast receiver and uninit removes it. The broadcast is handled
-        // only when the main looper idles, which is why the idle comes between them.
-        AndroidBluetoothAdapter.init();
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidBluetoothAdapter.uninit();
-        AndroidBluetoothDevice reported = (AndroidBluetoothDevice) Engine.calls("OnFoundDevice").get(0).get(0);
+        deliverToAdapter(BluetoothDevice.ACTION_FOUND, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01"));
+        AndroidBluetoothDevice reported = reportedDevice("OnFoundDevice");
         assertEquals("AA:BB:CC:DD:EE:01", reported.getAddress());
         // A device with no name is reported with the name "NULL".
         assertEquals("NULL", reported.getName());
@@ -335,30 +369,24 @@
         assertTrue(AndroidBluetoothAdapter.createBond(remote));
         shadowOf(remote.getBluetoothDevice()).setCreatedBond(false);
         assertFalse(AndroidBluetoothAdapter.createBond(remote));
-        AndroidBluetoothAdapter.init();
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote.getBluetoothDevice()));
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidBluetoothAdapter.uninit();
-        assertEquals("AA:BB:CC:DD:EE:01", ((AndroidBluetoothDevice) Engine.calls("OnBondStateChanged").get(0).get(0)).getAddress());
+        deliverToAdapter(BluetoothDevice.ACTION_BOND_STATE_CHANGED, remote.getBluetoothDevice());
+        assertEquals("AA:BB:CC:DD:EE:01", reportedDevice("OnBondStateChanged").getAddress());
     }
 
     @Test
     public void bluetoothSocketsAcceptConnectSendAndReceive() throws Exception {
         BluetoothDevice peer = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03");
         AndroidBluetoothServerSocket server = AndroidBluetoothAdapter.createServerSocket(UUID);
-        // Queues a peer, which accept(100) returns within its 100 ms timeout; accept(10) with
-        // nothing queued returns null.
-        shadowOf(server.mBluetoothServerSocket).deviceConnected(peer);
-        AndroidBluetoothSocket accepted = server.accept(100);
+        AndroidBluetoothSocket accepted = acceptPeer(server, peer);
         assertEquals("AA:BB:CC:DD:EE:03", accepted.getRemoteDeviceAddress());
+        // With nothing queued, accept(10) returns null.
         assertNull(server.accept(10));
 
         AndroidBluetoothSocket client = new AndroidBluetoothDevice(peer).createClientSocket(UUID);
         // The raw socket is kept to reach its shadow's streams.
         BluetoothSocket socket = client.mBluetoothSocket;
         // Each wrapper keeps its own socket: a second accepted peer leaves the first one's alone.
-        shadowOf(server.mBluetoothServerSocket).deviceConnected(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:04"));
-        assertEquals("AA:BB:CC:DD:EE:04", server.accept(100).getRemoteDeviceAddress());
+        assertEquals("AA:BB:CC:DD:EE:04", acceptPeer(server, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:04")).getRemoteDeviceAddress());
         assertEquals("AA:BB:CC:DD:EE:03", accepted.getRemoteDeviceAddress());
         client.connect();
         // send returns the number of bytes written: 3.
